When several attachments are uploaded in quick succession on the apartment application form, they are all sent at once, so their results can reach the form in any order and nothing from the presenter says which attachment each belongs to. The progress dialog also disappears as soon as any one request finishes, although others are still running. Attachments should upload one at a time, with results or failures arriving in the order they were handed over, and one failure must not stop the rest. The dialog should stay up until every outstanding request of the form, of any kind, has finished.

The upload method today does three things: it calls view.showDialog(), hands the parts straight to model.uploadFile, and in either callback calls view.hideDialog() before passing on the result or the failure. That is fine for a single attachment. Nothing in it knows whether another upload is already on its way, so a second call made before the first has been answered simply puts a second request in flight beside it.

That matters because of what the view receives. On success it gets view.uploadFile(data) with only the UpLoadFileBean, and on failure view.onFail(msg, errorCode). Neither call says which uploadFile call it answers. If a large scan is handed over first and a small photo second, the photo's answer may well arrive first, and a form that matches answers to attachments by order would attach them the wrong way round. The application activity calls uploadFile from two places, so back-to-back uploads are probably a normal part of filling in this form.

The dialog has a related fault. Every method shows it unconditionally at the start and hides it unconditionally in both callbacks. With two requests open, the first answer takes the dialog away while the second is still running, and the applicant sees a form that looks ready. This is not limited to uploads: fetching file categories, fetching file types and submitting the application all follow the same pattern, so any pair of them can do it to each other.

The ordering problem needs a queue. I keep the waiting parts in waitingUploads and a flag, uploading, that says whether one is on its way. uploadFile adds its parts to the queue and starts the run only when none is running. startNextUpload takes the oldest entry, sends it, and calls itself again once that upload has been answered. Since at most one upload is in flight, answers can only come back in the order the attachments were handed over.

An alternative is a separate method that accepts a whole batch of attachments. It would leave the present uploadFile calls with the same ordering fault until the activity is rewritten, and it would need a rule for a single upload arriving in the middle of a batch. Queueing behind the existing signature gives every caller the right behaviour without touching it. Another route, passing some identifier back along with the bean, would mean changing the view interface and everything that implements it, which is a much wider change for the same benefit.

The dialog needs a count. openRequests goes up in beginRequest and down in endRequest, and the dialog is shown on the way from zero to one and hidden on the way back to zero. An upload is counted when uploadFile is called and not when it is actually sent. If waiting uploads were left out, the count would touch zero between two attachments and the dialog would flicker off and on during a run.

The counting has to cover all four kinds of request. If only uploads were counted, a file type request answered in the middle of an upload run would still call view.hideDialog() directly and bring the fault back. So getFileCategory, roomTalentApart and getCategoryList go through the same two helpers. Their model calls, and the view methods that receive their answers, stay as they are.

Take two attachments, A and B, handed over one after the other, with B quicker on the network. Under the present lines showDialog runs twice and both requests go out. B answers first, so hideDialog runs and view.uploadFile gets B's bean; later A answers, hideDialog runs again and the view gets A's bean. Under the new lines the first call takes openRequests from 0 to 1, shows the dialog and sends A; the second takes it to 2 and leaves B waiting. A's answer brings the count to 1, so the dialog stays, the view gets A's bean, and B is sent. B's answer brings it to 0, the dialog goes, and the view gets B's bean.

Now let A fail. Today that failure has no effect on B, because the two requests are independent, and I want to keep that. In the new onFail the count drops, view.onFail gets A's message and code, and startNextUpload sends B regardless. Dropping the queue on the first failure would silently lose attachments the applicant has chosen. With a single upload and nothing else open, the sequence the view sees is the present one: show, hide, then the result or the failure.

The order inside the callback is deliberate. The view is told about the finished upload before the next one starts, so even an answer that came back immediately could not overtake it. It also makes it safe for the view to call uploadFile from within its own uploadFile handler: uploading is still true at that moment, so the new parts join the queue, and the startNextUpload that follows picks them up. If the count had already reached zero, the dialog is shown again for that new upload.

Showing the dialog only on the first open request is a choice as well. Calling view.showDialog() every time but hiding only once could leave a dialog behind if the view builds a fresh one per call, so one show is paired with one hide. The price is that if the dialog can be dismissed by hand, a further request made while others are still open does not bring it back. In endRequest the count is also reset to zero if it would fall below, so a request that ever reported twice could not leave the count negative and keep the next dialog from appearing.

The count does depend on every request being answered exactly once, through onSuccess or onFail. A request that is never answered leaves the dialog up today too, but now it would also keep later requests from closing it, and an unanswered upload would hold up the queue behind it. Whether the model always answers, including when the connection drops, still has to be checked. I add no locking, because the callbacks touch the dialog and therefore probably already run on the main thread.

Submission is left outside the queue on purpose. roomTalentApart sends the map it is given at once, even when uploads are open. Holding it back would be tempting, but the caller fills that map, including any values from earlier uploads, so a delayed submission could go out with a map built before those values existed. The class comment still says that the caller has to supply them; what changes there is the description of the dialog and the upload order.

A test with a fake view and a controllable model should pin down a few things: two uploads in a row put only one request in flight; the second goes out after the first succeeds and equally after it fails; the view's calls arrive in the order of the uploadFile calls. For the dialog, a file category request and a file type request open together should give one show and one hide, with the hide coming only at the second answer, whichever of the two that is. A last case should upload again from inside the view's handler and see that it is sent.

@@ -1,9 +1,11 @@
 /*
  * Drives the apartment application form: fetching file categories and file types, uploading
- * attachment parts, and submitting the application. Each public method shows the view's progress
- * dialog and calls the matching model method. It then hides the dialog before passing the result,
- * or the failure message and code, to the view. Nothing from one call is kept for the next, so any
- * value a later request needs, such as upload results, has to be put into its map by the caller.
+ * attachment parts, and submitting the application. Each public method calls the matching model
+ * method and passes the result, or the failure message and code, to the view. One progress dialog
+ * covers all requests that are open at the same time: the first one shows it and the last one to
+ * finish hides it, before its result is passed on. Uploads go out one at a time, in the order
+ * uploadFile was called. No result is kept for the next call, so any value a later request needs,
+ * such as upload results, has to be put into its map by the caller.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -15,8 +17,10 @@
 import com.zs.liuchuangyuan.mvp.view.BaseView;
 import com.zs.liuchuangyuan.utils.retrofit.ImpRequestCallBack;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MultipartBody;
 
@@ -30,6 +34,18 @@
     private ApartmentApplyModel model;
 
     /**
+     * Requests that have been asked for and not yet answered, waiting uploads included.
+     */
+    private int openRequests;
+
+    /**
+     * Attachments that wait for the running upload to end, oldest first.
+     */
+    private final Queue<List<MultipartBody.Part>> waitingUploads = new LinkedList<>();
+
+    private boolean uploading;
+
+    /**
      * Creating the model here ties one model instance to each presenter.
      */
     public ApartmentPresenter(BaseView.ImpApartmentApplyView view) {
@@ -38,21 +54,42 @@
     }
 
     /**
+     * Shows the dialog for the first open request only, so that every show has one hide.
+     */
+    private void beginRequest() {
+        if (openRequests == 0) {
+            view.showDialog();
+        }
+        openRequests++;
+    }
+
+    /**
+     * Hides the dialog once no request is open any more.
+     */
+    private void endRequest() {
+        openRequests--;
+        if (openRequests <= 0) {
+            openRequests = 0;
+            view.hideDialog();
+        }
+    }
+
+    /**
      * 人才公寓——获取文件大类
      */
     public void getFileCategory(Map<String, String> map) {
-        view.showDialog();
+        beginRequest();
         // Categories come back as GetFileCategoryBean items and are passed to onGetFileCategory.
         model.GetFileCategory(map, new ImpRequestCallBack<List<GetFileCategoryBean>>() {
             @Override
             public void onSuccess(List<GetFileCategoryBean> data) {
-                view.hideDialog();
+                endRequest();
                 view.onGetFileCategory(data);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest();
                 view.onFail(msg, errorCode);
             }
         });
@@ -62,19 +99,19 @@
      * 申请公寓
      */
     public void roomTalentApart(Map<String, String> map) {
-        view.showDialog();
-        // The ApplyResultBean from the submission is passed to onRoomTalentApart once the dialog
-        // is closed.
+        beginRequest();
+        // The ApplyResultBean from the submission is passed to onRoomTalentApart once the request
+        // is counted as finished.
         model.RoomTalentApart(map, new ImpRequestCallBack<ApplyResultBean>() {
             @Override
             public void onSuccess(ApplyResultBean data) {
-                view.hideDialog();
+                endRequest();
                 view.onRoomTalentApart(data);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest();
                 view.onFail(msg, errorCode);
             }
         });
@@ -86,18 +123,18 @@
      * @param map
      */
     public void getCategoryList(Map<String, String> map) {
-        view.showDialog();
+        beginRequest();
         // File types use the shared EducationBean list type and reach the view's getCategoryList.
         model.GetCategoryList(map, new ImpRequestCallBack<List<EducationBean>>() {
             @Override
             public void onSuccess(List<EducationBean> data) {
-                view.hideDialog();
+                endRequest();
                 view.getCategoryList(data);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest();
                 view.onFail(msg, errorCode);
             }
         });
@@ -108,20 +145,37 @@
      * @param parts
      */
     public void uploadFile(List<MultipartBody.Part> parts) {
-        view.showDialog();
+        beginRequest();
+        waitingUploads.add(parts);
+        // A running upload starts the next one itself when it ends.
+        if (!uploading) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Sends the attachment that has waited longest, or ends the run when none is left.
+     */
+    private void startNextUpload() {
+        uploading = !waitingUploads.isEmpty();
+        if (!uploading) {
+            return;
+        }
         // Upload parts go to the model as given, and the UpLoadFileBean response is forwarded to
-        // the view's uploadFile.
-        model.uploadFile(parts, new ImpRequestCallBack<UpLoadFileBean>() {
+        // the view's uploadFile before the next upload starts. A failure does not stop the rest.
+        model.uploadFile(waitingUploads.remove(), new ImpRequestCallBack<UpLoadFileBean>() {
             @Override
             public void onSuccess(UpLoadFileBean data) {
-                view.hideDialog();
+                endRequest();
                 view.uploadFile(data);
+                startNextUpload();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest();
                 view.onFail(msg, errorCode);
+                startNextUpload();
             }
         });
     }
